The card's title and subtitle can only be set when it is constructed. The art, text included, is drawn once into a cached image, so a card showing a weather location and condition keeps its first text for good. Showing newer values today means replacing the whole view. The card should let callers read and change the title and subtitle after construction. A change should appear on the next draw, and setting the same text again should not cause a redraw. Existing constructor callers must behave exactly as they do now.

The view paints all of its line art and its two strings into an offscreen bitmap. It does this inside the `if (bitmap == null)` branch of onDraw. Once that bitmap exists, every later draw only copies it to the screen with `c.drawBitmap(bitmap, 0, 0, paint)`. The title and subtitle are consulted in exactly one place, the two drawText calls inside that branch. That is the reason the constructor's own comment warns that only the values present at the first usable draw are shown.

That design is sound for static art, but it leaves no way to change the text. The `title` and `subtitle` fields are package-private. Even a caller in the same package that assigned them would see no effect after the first build, because nothing clears `bitmap`. The weather card built from the stored location preference is the obvious case: its location or condition can change while the view stays on screen. Today the only remedy is to throw the view away and construct a new one.

I want a public way to replace each string, and a matching way to read it. Replacing must drop the cached bitmap so that the next onDraw falls into the build branch again. I do not want to touch the drawing code itself. The build branch already reads the current `title` and `subtitle`, and it already handles a null `bitmap` by creating a fresh one from the current width and height. So setting `bitmap` and `canvas` to null and calling invalidate is all a rebuild needs.

One alternative the code suggests is to keep the bitmap and paint the new text over it. That cannot work. The old glyphs are already part of the image, and erasing them would mean clearing a region that sits just above a flap line. Another alternative is to stop caching and draw everything on each frame. That throws away what the bitmap is there for, and it changes behaviour for every existing card. Dropping the cache only when the text really changes keeps the current cost profile for cards that never change.

To honour that, each setter compares the new string with the stored one and does nothing if they are equal. That avoids a needless rebuild, and the allocation of an ARGB_8888 bitmap that comes with it, when a refresh cycle hands back the same condition again. Null is turned into an empty string before the comparison. Otherwise a null would reach drawText during the next build and throw there, far from the call that caused it. The constructor still assigns its arguments directly, so what existing callers pass and get is unchanged. A constructor given null keeps behaving as it does now.

The shared work of discarding the bitmap and canvas and requesting a redraw lives in one private helper, so both setters stay short and cannot drift apart. I use invalidate rather than postInvalidate, matching the rest of the view, which works on the UI thread. Any caller that updates text from a background callback will have to post to the main thread, as it already must for other view changes.

A rebuild has a side effect worth being honest about. The build branch takes `h` and `v` from getWidth and getHeight at the time it runs, so the rebuilt bitmap picks up the view's current size, not the size from the first build. For a view still at 405×305 nothing changes: h=400, v=300 and u=10, exactly as before. If the view has grown to 505×305 by the time the subtitle changes, the rebuild gives h=500, v=300 and u=12. The art and text are then laid out at the new scale. That is an improvement, and it follows directly from how the branch computes its sizes, but the comments on the `bitmap` field and in the file header must say so. Right now they state that the bitmap keeps the size of the first draw.

Several comments become false and need mending. The file header says the art is drawn once and copied on every later draw. The `bitmap` field says the image is reused after the first draw. The constructor says the title and subtitle at the first usable draw are the ones shown. The comment at the end of the build branch speaks of "the first build", when any build now draws its fresh bitmap at once. I also want a short comment above `if (bitmap == null)` explaining that a null bitmap now means either the first draw or a discarded one. Near the title drawText I note that the strings are read as they stand at each build.

For a concrete example, take a card constructed with "London" and "Showers" in a 405×305 view. Under the present code, the first draw paints "Showers" with a text size of 10 at x = 400 − 80 − 80 − 6 = 234 and baseline y = 5 + 40 = 45. Nothing can change it afterwards. With the new setters, changing the subtitle to "Sunny" nulls the bitmap and invalidates. The next draw rebuilds at 400×300 and paints "Sunny" at that same x = 234, y = 45, with the title "London" still at x = 170, y = 20. Setting "Sunny" a second time leaves the existing bitmap untouched and requests no redraw.

Before the first usable draw, a setter simply stores the text. `bitmap` is still null, so clearing it again is harmless. The invalidate merely schedules a draw that would happen anyway, and the first build then uses the new text. If the view is 5 px or smaller when it redraws, the `h > 0 && v > 0` guard skips drawing as before. The bitmap stays null until a usable size arrives, so there is no stale image to show in the meantime.

A test should cover several cases. Constructing with "London" and "Showers" should leave both getters returning those strings. Setting a new subtitle should change the getter, and after a draw the cached bitmap should be non-null and freshly built. Setting the same subtitle twice should leave the bitmap instance identical across draws. Setting null should make the getter return an empty string, and a following draw should not throw. Existing tests that find the card on the home page and build one directly with the two-argument constructor should pass unchanged, since that constructor and its behaviour stay as they are.

@@ -3,8 +3,9 @@
  * handles and flaps; near the top are an angled flap with an arc and dots; down both sides run
  * vertical flags. Every shape is laid out from a unit u, one fortieth of the drawing width, except
  * that the side flags take their height from the shared Launcher.contentHeight. The art is drawn
- * once into an offscreen bitmap on the first draw that has a usable size, and that bitmap is
- * copied to the screen on every later draw.
+ * into an offscreen bitmap on the first draw that has a usable size, and that bitmap is copied
+ * to the screen on later draws until the title or subtitle is changed, after which the next draw
+ * builds it again.
  */
 package fortune.launcher.hitechlauncher.drawing;
 
@@ -29,8 +30,9 @@
 	 */
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Offscreen image built on the first usable draw and reused after that; it keeps the size from
-	 * that draw even if the view is later resized.
+	 * Offscreen image built on the first usable draw and reused until the title or subtitle
+	 * changes; it keeps the size from the draw that built it even if the view is later resized,
+	 * and a rebuild after a text change takes the view's size at that time.
 	 */
 	Bitmap bitmap = null;
 	/**
@@ -41,8 +43,8 @@
 	String subtitle = "";
 
 	/**
-	 * The title and subtitle are read only when the bitmap is first built, so their values at the
-	 * first usable draw are the ones shown.
+	 * The title and subtitle given here are drawn when the bitmap is first built; either can be
+	 * replaced later with setTitle or setSubtitle, which makes the next draw build it again.
 	 */
 	public CardIconView (Context context, String t, String s)
 	{
@@ -51,6 +53,65 @@
 		title = t;
 		subtitle = s;
 
+	}
+
+	/**
+	 * Returns the title text currently held by the card.
+	 */
+	public String getTitle()
+	{
+		return title;
+	}
+
+	/**
+	 * Returns the subtitle text currently held by the card.
+	 */
+	public String getSubtitle()
+	{
+		return subtitle;
+	}
+
+	/**
+	 * Replaces the title; null is treated as empty text. If the text differs from the current
+	 * title, the cached art is dropped and rebuilt on the next draw.
+	 */
+	public void setTitle(String t)
+	{
+		if (t == null)
+			t = "";
+
+		if (!t.equals(title))
+		{
+			title = t;
+			discardArt();
+		}
+	}
+
+	/**
+	 * Replaces the subtitle; null is treated as empty text. If the text differs from the current
+	 * subtitle, the cached art is dropped and rebuilt on the next draw.
+	 */
+	public void setSubtitle(String s)
+	{
+		if (s == null)
+			s = "";
+
+		if (!s.equals(subtitle))
+		{
+			subtitle = s;
+			discardArt();
+		}
+	}
+
+	/**
+	 * Drops the cached bitmap and its canvas and asks for a redraw, so the next onDraw builds the
+	 * art again from the current text and size.
+	 */
+	private void discardArt()
+	{
+		bitmap = null;
+		canvas = null;
+		invalidate();
 	}
 
 	@Override
@@ -69,6 +130,7 @@
 		// Views 5 px or smaller give zero or less here and are skipped.
 		if (h > 0 && v > 0)
 		{
+			// A null bitmap means either the first usable draw or art dropped after a text change.
 			if (bitmap == null)
 			{
 				bitmap = Bitmap.createBitmap(h, v, Bitmap.Config.ARGB_8888);
@@ -187,7 +249,8 @@
 				textPaint.setColor(Color.parseColor("#"+Launcher.themeColor));
 				textPaint.setTextSize(u);
 				// The title baseline sits at y=2u, starting 3u left of centre; the text size
-				// equals u, so a narrow view gives small text.
+				// equals u, so a narrow view gives small text. Title and subtitle are read as they
+				// stand at this build.
 				canvas.drawText(title, h/2-u*3, u*2, textPaint);
 
 				Paint textPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -242,7 +305,7 @@
 				canvas.drawCircle(h-u-u/4, Launcher.contentHeight/3+u*10+u/3, u/3, pp);
 
 
-				// The first build draws the new bitmap at once, so the first frame is not blank.
+				// Each build draws the new bitmap at once, so the frame after it is not blank.
 				c.drawBitmap(bitmap, 0, 0, paint);
 
 			}
